On a slow network the reconnection delay cap is always raised to five times the configured maximum, and that five is fixed in the code. Every other reconnection setting can be changed, so an application that finds ten minutes too long, or wants no stretching at all, can only lower the maximum for good networks too.

Let callers read and set how many times the cap is raised on a slow network, as a whole number. The default stays at five, so nothing changes for those who leave it alone. A value below one should be rejected with an IllegalArgumentException.

The effective cap is worked out in getEffectiveMaxDelay, which asks the network helper whether the network is slow and returns either 5 * this.maxDelay or plain this.maxDelay. The 5 is a literal inside that expression. The header comment describes the settings as all changeable through setters, and this one number, which matters as much to the final cap as maxDelay does, is the exception.

The awkwardness shows as soon as someone wants a different slow-network cap. With the default maxDelay of 120000 the method gives 600000 on a slow network, which is ten minutes. To bring that down to four minutes today, a caller has to set maxDelay to 48000, and then the cap on a good network falls to 48000 as well. The two caps are tied together by a constant nobody can reach, so one cannot be tuned without disturbing the other.

I want the factor to become a setting like its neighbours: a public field, a value assigned through its setter in the constructor, and a getter. A separate absolute slow-network maximum in milliseconds would also work, but it would need a rule for what happens when only maxDelay is changed. At present the slow cap follows maxDelay, and a multiplier keeps that relation without any extra state such as an unset marker.

The type deserves a thought, because backoffFactor is a float and symmetry suggests another one. Multiplying a long by a float goes through float arithmetic, which cannot hold every large long exactly, so some existing caps could shift by a little even with a factor of five. A long multiplier keeps the computation in integer arithmetic, and with the value 5 it is the same multiplication as now. The price is that a factor such as 1.5 cannot be expressed, which I accept in exchange for identical default results.

With a multiplier of 2 and maxDelay 120000, the slow-network result becomes 240000 where the present expression gives 600000, and the normal result remains 120000. With a multiplier of 1 both states give 120000, which is the natural way to switch the stretching off. Left at the default, the slow result is still 600000. Since the field is read on each call, a change takes effect the next time the cap is asked for, just as a new maxDelay does, and the comment in the method has to say so.

Values below 1 need a decision. Zero would make the slow-network cap 0, and a negative number would make it negative, so a poor connection would end up with less room to back off than a good one, the opposite of the purpose. setCurrentDelay stores whatever it is given, but a delay of any size at least has a plain meaning, while a multiplier of 0 does not. I therefore have the new setter throw IllegalArgumentException and leave the old value in place. The field is public like the others, so a direct write still gets past the check; hiding it would be safer but would break the pattern of the class for a small gain.

Overflow is the other edge. A very large maxDelay times the factor can wrap around, and that is already possible with the literal 5. A bigger multiplier makes it reachable from a smaller maxDelay, but realistic delays in milliseconds are far from that range. Saturating the product would alter what the method returns today for extreme inputs, so I leave the arithmetic alone.

The header comment must change too, since it says the cap is raised fivefold and lists the defaults. A test with a stubbed network helper should pin down 600000 and 120000 for an untouched configuration, 240000 after setting the multiplier to 2, equal caps for 1, and that 0 and -1 throw while the getter still returns the earlier value. It is also worth checking that changing maxDelay after the multiplier still moves the slow-network cap.

@@ -1,9 +1,10 @@
 /*
  * Holds reconnection settings in one injected singleton: minimum, maximum, initial and current
- * delays, a backoff factor, and connect and read timeouts, all changeable through setters. The
- * defaults are minDelay 0, maxDelay 120000, initialDelay 10000, connectTimeout 6000, readTimeout
- * 10000 and backoffFactor 2.0, and currentDelay starts at minDelay. getEffectiveMaxDelay raises
- * the cap fivefold while the network helper reports a slow network.
+ * delays, a backoff factor, a slow-network multiplier, and connect and read timeouts, all
+ * changeable through setters. The defaults are minDelay 0, maxDelay 120000, initialDelay 10000,
+ * connectTimeout 6000, readTimeout 10000, backoffFactor 2.0 and slowNetworkMultiplier 5, and
+ * currentDelay starts at minDelay. getEffectiveMaxDelay multiplies the cap by
+ * slowNetworkMultiplier while the network helper reports a slow network.
  */
 package com.elrefen.xmpp;
 
@@ -20,6 +21,8 @@
     public long minDelay = 0L;
     public long maxDelay = 120000L;
     public float backoffFactor;
+    // Whole-number factor applied to maxDelay on a slow network; 1 leaves the cap as it is.
+    public long slowNetworkMultiplier;
     public long connectTimeout;
     public long readTimeout;
     public long initialDelay;
@@ -36,6 +39,7 @@
         // later setMinDelay does not move currentDelay.
         setCurrentDelay(this.minDelay);
         setBackoffFactor(2.0F);
+        setSlowNetworkMultiplier(5L);
     }
 
     public void setInitialDelay(long delay) {
@@ -83,9 +87,26 @@
     }
 
     public long getEffectiveMaxDelay() {
-        // Checked on every call, so the result follows the current network state and any
-        // setMaxDelay. Example: 120000 gives 600000 on a slow network and 120000 otherwise.
-        return this.xmppNetworkUtils.isSlowNetwork() ? 5 * this.maxDelay : this.maxDelay;
+        // Checked on every call, so the result follows the current network state, any setMaxDelay
+        // and any setSlowNetworkMultiplier. Example: with the default multiplier of 5, 120000
+        // gives 600000 on a slow network and 120000 otherwise.
+        return this.xmppNetworkUtils.isSlowNetwork()
+                ? this.slowNetworkMultiplier * this.maxDelay
+                : this.maxDelay;
+    }
+
+    public void setSlowNetworkMultiplier(long multiplier) {
+        // Below 1 the cap on a slow network would be lower than on a good one, or not positive at
+        // all, so such a value is refused and the previous one is kept.
+        if (multiplier < 1L) {
+            throw new IllegalArgumentException(
+                    "slowNetworkMultiplier must be at least 1, was " + multiplier);
+        }
+        this.slowNetworkMultiplier = multiplier;
+    }
+
+    public long getSlowNetworkMultiplier() {
+        return this.slowNetworkMultiplier;
     }
 
     public void setCurrentDelay(long delay) {
